The history screen loses track of its filter. After the last session of the filtered type is deleted, that type's button disappears but the filter stays on, so the user is left on an empty list with no way back except the all-history button. Deleting the very last row also tells the list that a row vanished while it still shows one placeholder row. A recreated fragment or view always falls back to all sessions, and a rebuilt view keeps stale chooser buttons. The chosen filter should survive these cases, and an emptied filter should return to all sessions.

The fragment keeps the active filter in the int field status, where 3 means all sessions. Two click handlers set it through getStatus and then call refreshSessions. Each handler also loops over allButtons to set the selected state: onAllHistoryButtonClicked selects every chooser, and onExerciseButtonClicked selects only the one whose id matches the tapped view. On resume or unhide, refreshSessionListView calls refreshSessions and then setFilter. Nothing ever checks whether the current status still has sessions behind it.

That gap is reachable through deletion. Suppose the football filter is active (status 11) with one session. The user long-taps the row and confirms. showRemoveWarning removes index 0 from historySessions, which is now empty, and calls notifyItemRemoved(0). But getItemCount returns Math.max(historySessions.size(), 1), so it reported 1 before the removal and still reports 1. The adapter tells RecyclerView that one row went away while the count did not change. That is the kind of mismatch RecyclerView is known to reject as an inconsistency, or at best it animates the wrong thing. Then setFilter finds no football sessions and hides footballBtn. Status stays 11, and the screen shows only the placeholder under a filter whose button has gone.

The same stale state survives a pause. onResume runs refreshSessionListView, which requeries the empty football list and keeps the placeholder.

Recreation is the second gap. The activity looks the fragment up by tag through its FragmentManager, so the framework probably restores an existing instance after a configuration change. That instance runs onCreateView again, and initViews unconditionally calls onAllHistoryButtonClicked(allHistoryButton). The filter is therefore always reset to status 3. There is no onSaveInstanceState, so a yoga filter (status 5) chosen before a rotation comes back as all sessions.

There is a related flaw in onCreateView. When a retained instance gets a new view, onCreateView appends sixteen more buttons to allButtons without clearing it. The selection loop then also writes to the buttons of the previous, detached view. The field hasInit exists and is set to false, but as far as I can tell nothing ever sets it to true.

I want one place that owns "make this status active": applyStatus(int). It sets status and calls refreshSessions. If the status is not 3 and the freshly loaded historySessions is empty, it switches status to 3 and refreshes again. Finally it marks the choosers, selecting every chooser when status is 3 and otherwise only the chooser with getStatus(imageButton.getId()) == status.

Deriving the selection from getStatus avoids a third switch that would have to be kept in step with getStatus and refreshSessions; their own comment already warns about keeping two of them aligned. It works because every chooser id appears in getStatus with its own code. Bicycle shares 1 only with the default branch, which no chooser reaches.

For a tapped chooser this gives the same result as the old loop, because the tapped button's status matches only itself. For the all-history button it selects everything, as before. Both handlers collapse to a single applyStatus(getStatus(view.getId())) call, and their comments are updated.

I considered giving the fallback its own status-to-check mapping built from the no*Sessions helpers. That would add yet another parallel switch and another full query per check. Testing historySessions right after refreshSessions has loaded it costs nothing extra in the common case. Only when the list comes back empty does it run one more query, for all sessions. A user-tapped chooser is visible only when its type has sessions, so the fallback should not fire on a tap.

refreshSessionListView now calls applyStatus(status) instead of refreshSessions. A filter that became empty while the fragment was away therefore falls back when the fragment returns. setFilter still runs after it and adjusts the button visibility. The onResume comment about querying the all-sessions list twice becomes "the list for the initial status", since the first display is no longer always status 3.

In showRemoveWarning I split the notification. If rows remain, it keeps notifyItemRemoved followed by notifyItemRangeChanged, so the captured positions still match the shorter list. If the list is now empty, the single placeholder row replaces the session row at the same index, so notifyItemChanged(position) is the accurate call. Position must be 0 in that case, because the list held exactly one entry.

After markAsDeleted and setFilter, a type filter left empty calls applyStatus(3). In the football example, the placeholder is rebound correctly, footballBtn is hidden, and the list then reloads with every remaining completed session, with all choosers selected. This presumably relies on getAllCompletedSession no longer returning the session just marked as deleted. That is probably how the query already behaves, since setFilter uses the same queries to hide buttons, but it still has to be checked. If status is already 3 and the user deletes the last session of all, the placeholder stays and setFilter hides the button box as before.

For recreation, the status goes into the saved state under a new key, STATE_STATUS. onCreateView picks the initial status in this order: the saved value when savedInstanceState is present, then the current status when hasInit shows that this instance has already set up a view, and otherwise 3. initViews takes that status, calls applyStatus instead of onAllHistoryButtonClicked, and then sets hasInit. allButtons is cleared before it is refilled, so a rebuilt view holds exactly its own sixteen choosers.

A restored status runs through the same fallback. If yoga was chosen and its sessions were deleted elsewhere before the restore, the fragment opens on all sessions rather than on an empty yoga filter. The order in initViews still matters: applyStatus needs historyAdapter, which initRecycleView creates. The comment on initViews says so.

Several things stay as they are: the intent extras sent to the detail screen, including HISTORY_LIST_STATUS, the public handler names and signatures, and the no-argument constructor the activity uses. The new bundle key lives only in the fragment's own saved state, not in any stored data.

A test should cover four cases. First, deleting the only row under a type filter keeps the adapter count at 1 without a removal notification, then leaves status at 3 with every chooser selected. Second, deleting one of several rows still shifts the later rows' positions. Third, a fragment recreated with a saved status of 5 shows the yoga list with only yogaBtn selected. Fourth, a second onCreateView on the same instance leaves allButtons at sixteen entries.

@@ -124,6 +124,14 @@
      * new list once the adapter is notified.
      */
     List<SportsSession> historySessions = new ArrayList<>();
+    /**
+     * Key under which the active filter status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "history_status";
+    /**
+     * Set once initViews has applied a filter. A later onCreateView on the same instance, with
+     * no saved state, keeps status instead of resetting to all sessions.
+     */
     private boolean hasInit = false;
     // 3 for all sessions
     private int status;
@@ -180,12 +188,31 @@
 
     /**
      * Sessions may be added or removed while the fragment is away, so both the list and the button
-     * visibility are recomputed. The button handlers call only refreshSessions, because choosing a
+     * visibility are recomputed. The button handlers call only applyStatus, because choosing a
      * filter does not change which types have sessions.
      */
     private void refreshSessionListView() {
+        applyStatus(status);
+        setFilter();
+    }
+
+    /**
+     * Makes newStatus the active filter and reloads the list. A single-type filter whose type has
+     * no completed sessions left falls back to status 3, because setFilter hides that type's
+     * button and the user would otherwise be left on an empty list. The choosers are then marked
+     * to match the status in effect: every chooser for status 3, otherwise only the one whose id
+     * getStatus maps to that status.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
         refreshSessions();
-        setFilter();
+        if (status != 3 && historySessions.isEmpty()) {
+            status = 3;
+            refreshSessions();
+        }
+        for (ImageButton imageButton : allButtons) {
+            imageButton.setSelected(status == 3 || getStatus(imageButton.getId()) == status);
+        }
     }
 
     private void refreshSessions() {
@@ -406,14 +433,15 @@
 
     /**
      * Order matters here. setFilter needs the bound views, initRecycleView creates historyAdapter,
-     * and only then can onAllHistoryButtonClicked call refreshSessions, which would otherwise
-     * reach a null adapter. Passing allHistoryButton gives status 3, so the list starts with every
-     * completed session.
-     */
-    private void initViews() {
+     * and only then can applyStatus call refreshSessions, which would otherwise reach a null
+     * adapter. A first display passes status 3, so the list starts with every completed session;
+     * a recreated view passes the filter that was active before.
+     */
+    private void initViews(int initialStatus) {
         setFilter();
         initRecycleView();
-        onAllHistoryButtonClicked(allHistoryButton);
+        applyStatus(initialStatus);
+        hasInit = true;
         // The empty listener makes the title clickable but gives taps on it no effect.
         history_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -806,8 +834,10 @@
         // Fills every @Bind field through the binder classes before anything below reads them.
         ButterKnife.bind(this, view);
 
-        // Collects the sixteen ImageButton choosers for the selection loops. allHistoryButton is a
-        // TextView and is not included.
+        // Collects the sixteen ImageButton choosers for the selection loop in applyStatus.
+        // allHistoryButton is a TextView and is not included. The list is emptied first, because
+        // a recreated view must not leave the previous view's buttons in it.
+        allButtons.clear();
         allButtons.add(bicycleBtn);
         allButtons.add(ropeBtn);
         allButtons.add(jogBtn);
@@ -826,8 +856,15 @@
         allButtons.add(tennisBtn);
         allButtons.add(tableTennisBtn);
 
-
-        initViews();
+        // Saved state wins, then the status this instance already had, and a first display
+        // starts from all sessions.
+        int initialStatus = 3;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(STATE_STATUS, 3);
+        } else if (hasInit) {
+            initialStatus = status;
+        }
+        initViews(initialStatus);
 
         return view;
     }
@@ -843,9 +880,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreateView, so on first display the all-sessions list is
-        // queried again just after initViews loaded it.
+        // This also runs right after onCreateView, so on first display the list for the initial
+        // status is queried again just after initViews loaded it.
         refreshSessionListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps the chosen filter.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -870,10 +914,12 @@
 
     /**
      * Deletes the row at position after the user confirms. The session is first taken out of
-     * historySessions, then the adapter is told about the removal. notifyItemRangeChanged then
-     * rebinds the rows from position onward, so their captured positions match the shortened list.
-     * Finally, markAsDeleted is called on the removed session, and setFilter hides its type button
-     * if that was the last session of its type.
+     * historySessions, then the adapter is told about the change. If rows remain,
+     * notifyItemRemoved is followed by notifyItemRangeChanged, which rebinds the rows from position
+     * onward so their captured positions match the shortened list. If the list is now empty, the
+     * item count stays at 1, so the row is only rebound as the placeholder. Then markAsDeleted is
+     * called on the removed session, setFilter hides its type button if that was the last session
+     * of its type, and a type filter left empty falls back to all sessions.
      */
     private void showRemoveWarning(final int position) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.remove_history_item_action)
@@ -884,10 +930,21 @@
                         // remove returns the session, so it can still be marked after the list and
                         // the adapter agree on the new contents.
                         SportsSession sportsSession = historySessions.remove(position);
-                        historyAdapter.notifyItemRemoved(position);
-                        historyAdapter.notifyItemRangeChanged(position, historyAdapter.getItemCount());
+                        if (historySessions.isEmpty()) {
+                            // getItemCount stays at 1 for the placeholder, so the row is rebound
+                            // rather than reported as removed.
+                            historyAdapter.notifyItemChanged(position);
+                        } else {
+                            historyAdapter.notifyItemRemoved(position);
+                            historyAdapter.notifyItemRangeChanged(position, historyAdapter.getItemCount());
+                        }
                         sportsSession.markAsDeleted();
                         setFilter();
+                        // A type filter that just lost its last session switches to all sessions,
+                        // since setFilter has hidden that type's button.
+                        if (status != 3 && historySessions.isEmpty()) {
+                            applyStatus(3);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
@@ -896,15 +953,9 @@
 
     @OnClick({R.id.all_history_button})
     public void onAllHistoryButtonClicked(View view) {
-        // Every chooser is shown selected, signalling that no single type is being filtered.
-        for (ImageButton imageButton : allButtons) {
-            imageButton.setSelected(true);
-        }
-
-        // When called from the all-history button or from initViews, view is allHistoryButton, so
-        // status becomes 3 and refreshSessions shows all sessions.
-        status = getStatus(view.getId());
-        refreshSessions();
+        // view is allHistoryButton, so the status is 3: refreshSessions shows all sessions and
+        // every chooser is shown selected, signalling that no single type is being filtered.
+        applyStatus(getStatus(view.getId()));
     }
 
     @OnClick({R.id.bicycle_choose_btn, R.id.rope_choose_btn, R.id.jog_choose_btn, R.id.yoga_choose_btn,
@@ -913,15 +964,10 @@
             R.id.basketball_choose_btn, R.id.breath_choose_btn, R.id.dance_choose_btn,
             R.id.hiking_choose_btn, R.id.tennis_choose_btn, R.id.table_tennis_choose_btn})
     public void onExerciseButtonClicked(View view) {
-        for (ImageButton imageButton : allButtons) {
-            // Only the tapped button stays selected; the comparison relies on each chooser having
-            // its own id.
-            imageButton.setSelected(imageButton.getId() == view.getId());
-        }
-
-        // onResume and onHiddenChanged read status again, and it is also sent to the detail
-        // screen, so the chosen filter carries through a pause, a hide or a row tap.
-        status = getStatus(view.getId());
-        refreshSessions();
+        // Only the tapped button ends up selected, since applyStatus relies on getStatus giving
+        // each chooser its own status. onResume and onHiddenChanged read status again, it is sent
+        // to the detail screen and it is saved with the instance state, so the chosen filter
+        // carries through a pause, a hide, a row tap or a recreation.
+        applyStatus(getStatus(view.getId()));
     }
 }
